The privilege dialog can be closed four ways: the close icon, the privilege button, the "click lottery" text, or a tap on the ad. The only callback reports a single boolean. Close and "click lottery" both report `false` and look identical to the caller. An ad tap closes the dialog without notifying the caller at all. Callers that need to react differently, such as resuming the lottery only on "click lottery" or noticing that the user left through an ad, have no way to tell what happened. The dialog should report which action dismissed it. Existing callers must keep their current behaviour.

Right now the constructor wires three click handlers and one ad click. The close icon's handler calls `listener.onSelectPrivilege(false)`, dismisses, and records a stat event. The privilege button calls `onSelectPrivilege(true)`, dismisses, and records. The "click lottery" text calls `onSelectPrivilege(false)`, dismisses, and records. Inside `render`, the ad image's click listener calls `mAdPresenter.onNativeClicked(v, item)` and `dismiss()`, and never touches the caller's listener.

The interface `OnSelectPrivilegeListener` carries only `canUseCard`. That squeezes two different user intents, "no thanks" on the close icon and "go on to the lottery" on the text, into the same `false`. The ad path is worse: the caller gets no callback, so any flow waiting on the dialog just sees it vanish. That last point is probably only noticeable through a dismiss listener on the base dialog, if a caller registers one.

I want the dialog to report a distinct action code for each way out, and keep the boolean callback exactly as it is. Both known callers rely on that boolean. The lottery activity passes a listener in the constructor, and the monkey panel passes a one-argument lambda, `isUsePrivilege -> { ... }`. So `OnSelectPrivilegeListener` must stay a single-abstract-method interface with the same signature, and the constructor must stay as it is.

One option the code suggests is to widen `OnSelectPrivilegeListener` itself, either with a default method or by changing the parameter to an int. Changing the parameter breaks both callers. A default method keeps the lambda compiling but depends on default-method support across the build, and it mixes two concerns in one type. A separate, optional listener avoids both problems. So I add a second interface, `OnPrivilegeActionListener`, with `onPrivilegeAction(int action)`, and a chainable setter `setOnPrivilegeActionListener` that returns the dialog, so it can be attached right after construction.

The action codes are public int constants on the dialog: `ACTION_NONE` = 0, `ACTION_CLOSE` = 1, `ACTION_USE_PRIVILEGE` = 2, `ACTION_CLICK_LOTTERY` = 3 and `ACTION_AD_CLICK` = 4. Plain ints match the file's style. It already passes ints such as `USAGE_FROM` and the literal 6200 around, and it uses no enums anywhere. `ACTION_NONE` covers the state before any button is pressed, or a dismissal the dialog did not trigger itself.

Besides the push callback, I keep the last action in a field, exposed through `getDismissAction()`. A caller that already listens for dismissal on the base dialog can then ask why it closed without registering anything else. The base dialog is probably an Android `Dialog` subclass, so that pattern should be available. The field starts at `ACTION_NONE`.

A small private method, `notifyPrivilegeAction(int action)`, stores the code and forwards it to the action listener if one is set. I call it in each handler after the existing boolean callback and before `dismiss()`. Notifying before dismissing matters: a dismiss listener fires from `dismiss()`, and it must already see the right value from `getDismissAction()`. Calling after the boolean callback keeps the old listener first, so code paths that depend only on it run in the same order as today.

For the ad click, the call goes between `onNativeClicked` and `dismiss()`. The ad presenter still records its click first, and the boolean listener is still not invoked on that path. I deliberately do not start calling `onSelectPrivilege` for ad taps. That would change what current callers get, and they may start the lottery or consume a card in response. The new listener is the only channel that learns about the ad path.

I leave the stat recording in each handler untouched. It is tempting to fold the three handlers into one helper, since their bodies look alike. But the event names and extras come from separate calls that I have no reason to treat as interchangeable, and merging them is not what this feature needs. Each handler simply gains one line.

Edge cases: if no action listener is set, `notifyPrivilegeAction` only updates the field, so existing callers see no difference at all. If the same view is tapped twice quickly before the dialog goes away, the action listener can fire twice, just as the boolean listener can today. I do not add debouncing, because that would change the old listener's behaviour too. The method is called from the anonymous `View.OnClickListener` inside the anonymous `AdPresenter.IView`. The name `notifyPrivilegeAction` is specific enough that it should not collide with anything on those types, and it resolves to the outer dialog. The constants resolve the same way.

Example one: the user taps the close icon. Today the listener receives `false`, the dialog dismisses and records its stat event, and nothing else is reported to the caller. Afterwards the listener still receives `false` first. Then an action listener, if present, receives 1, `getDismissAction()` returns 1, and the dialog dismisses and records its stat as before. A tap on "click lottery" gives the same `false` but reports 3, which is exactly the distinction callers lack today.

Example two: an ad is rendered and the user taps the image. Today `onNativeClicked` runs and the dialog dismisses, and the caller's listener gets nothing. Afterwards `onNativeClicked` runs, the action listener receives 4, `getDismissAction()` returns 4, and the dialog dismisses. `onSelectPrivilege` is still not called. The privilege button reports `true` to the old listener and 2 to the new one.

A test should build the dialog with a recording `OnSelectPrivilegeListener` and a recording action listener, perform a click on each of the three views, and check three things: the boolean is unchanged from today, the action code matches, and `getDismissAction()` equals the code when the dialog's dismiss listener runs. A second case should leave the action listener unset and confirm the boolean behaviour alone. A fresh dialog that has not been clicked should report `ACTION_NONE`. The ad path needs a stubbed presenter delivering one item, and should check that only the action listener fires.

The only other changes are javadoc on the new public pieces, so callers know that the codes are stable and that the old listener still fires first. No comment in the file becomes false, because none describes the dismissal flow.

@@ -37,6 +37,20 @@
     private ImageView mAdContent;
     private String TAG = getClass().getSimpleName();
 
+    /** No action has dismissed the dialog yet. */
+    public static final int ACTION_NONE = 0;
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 1;
+    /** The privilege button was tapped. */
+    public static final int ACTION_USE_PRIVILEGE = 2;
+    /** The "click lottery" text was tapped. */
+    public static final int ACTION_CLICK_LOTTERY = 3;
+    /** The ad shown inside the dialog was tapped. */
+    public static final int ACTION_AD_CLICK = 4;
+
+    private OnPrivilegeActionListener mActionListener;
+    private int mDismissAction = ACTION_NONE;
+
     public LotteryPrivilegeDialogV2(int start, Context context, OnSelectPrivilegeListener listener, ArrayList<LotteryInfoBean.PrizeInfo> listData) {
         super(context, LayoutInflater.from(context).inflate(R.layout.frag_prop_privilege_dialog_v3, null), 360);
         this.context = context;
@@ -50,6 +64,7 @@
                     listener.onSelectPrivilege(false);
                 }
 
+                notifyPrivilegeAction(ACTION_CLOSE);
                 dismiss();
                 Map<String, Object> extras = new HashMap<>();
                 extras.put(b.a(""), USAGE_FROM);
@@ -64,6 +79,8 @@
                     listener.onSelectPrivilege(true);
                 }
 
+                notifyPrivilegeAction(ACTION_USE_PRIVILEGE);
+
                 dismiss();
                 Map<String, Object> extras = new HashMap<>();
                 extras.put(b.a(""), USAGE_FROM);
@@ -81,6 +98,7 @@
                     listener.onSelectPrivilege(false);
                 }
 
+                notifyPrivilegeAction(ACTION_CLICK_LOTTERY);
                 dismiss();
 
                 Map<String, Object> extras = new HashMap<>();
@@ -119,6 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         mAdPresenter.onNativeClicked(v, item);
+                        notifyPrivilegeAction(ACTION_AD_CLICK);
                         dismiss();
                     }
                 });
@@ -143,8 +162,41 @@
         }, LotteryEntry.getTuDrawResult(), 1).setSerialRequestModel();
     }
 
+    /**
+     * Registers a listener that is told which action dismissed the dialog.
+     * The {@link OnSelectPrivilegeListener} passed to the constructor is still
+     * called first, exactly as before.
+     */
+    public LotteryPrivilegeDialogV2 setOnPrivilegeActionListener(OnPrivilegeActionListener actionListener) {
+        this.mActionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Returns the action that dismissed the dialog, one of the ACTION_ constants,
+     * or {@link #ACTION_NONE} if no button or ad has been tapped.
+     */
+    public int getDismissAction() {
+        return mDismissAction;
+    }
+
+    private void notifyPrivilegeAction(int action) {
+        mDismissAction = action;
+        if (mActionListener != null) {
+            mActionListener.onPrivilegeAction(action);
+        }
+    }
+
     public interface OnSelectPrivilegeListener {
         void onSelectPrivilege(boolean canUseCard);
     }
 
+    public interface OnPrivilegeActionListener {
+        /**
+         * @param action one of {@link #ACTION_CLOSE}, {@link #ACTION_USE_PRIVILEGE},
+         *               {@link #ACTION_CLICK_LOTTERY} or {@link #ACTION_AD_CLICK}
+         */
+        void onPrivilegeAction(int action);
+    }
+
 }
